In the match result module, the brand, device type, recommended key and recommended remote ids are ints, so an id the match never supplied reads as 0. That is exactly what a supplied id of 0 reads as, and code holding the module cannot tell the two apart. It may then act on a brand or remote nobody recommended. Callers should be able to ask, for each of the four ids, whether a value was actually given, including 0. Existing accessors, public fields, returned values and serialized data must stay as they are.

The module is a passive carrier: the header describes both levels as plain public fields with pass-through accessors and no checks. For the text values that is enough, because a missing string is null. The four ids are different. Their setters take an int, and an int field that nobody assigns holds 0, so absence has no representation of its own.

The cause sits in the setters. Each one stores its argument and does nothing else, so the one moment at which the module could learn that an id was supplied passes without a trace. Take a module on which setBrandId(0) has been called and a second one on which it has not. Under the present lines both hold 0 in brandId, and no other state separates them. With a brand id of 12 there is no confusion, but only because the value happens not to be zero.

I want the module to remember that fact and answer a question about it. Each id gets a private boolean that its setter turns on, and a has method next to the setter that reports it. After the change, the module that received setBrandId(0) answers true from hasBrandId, and the untouched one answers false. The stored value is 0 in both cases, as before, so anyone who only reads the id sees no difference.

The obvious alternative is to start the ids at a sentinel such as -1. It is shorter, but it changes what an unset id reads as. Any code that already treats 0 as missing would begin to take -1 for a real id, and a module written out as JSON would carry different numbers. Turning the fields into Integer is worse still: the fields are public, so their type is part of what other code compiles against, and unboxing a missing id would throw. Recording the assignment separately avoids both problems.

The public fields do complicate the answer. Code can assign brandId directly and never go through the setter, so the flag alone would call a directly written 12 missing. For that reason each has method returns true when the flag is on or when the value is nonzero. With brandId = 12 written straight to the field, hasBrandId gives true through the second half of the condition.

One case remains out of reach: a 0 written straight to a field leaves no mark, so it still looks unset. I accept that and say so in the comment on the flags, since closing the gap would mean taking the public fields away. It matters for whatever fills these beans. A JSON mapper that calls setters gets the full benefit, while one that writes fields by reflection gets it only for nonzero ids. Which of the two is used here still has to be checked, but neither ends up worse off than today.

The flags must not leak into data. A mapper that works on fields would otherwise probably emit four extra booleans, so I mark them transient, which also keeps them out of Java serialization. The has prefix is chosen for a similar reason: a mapper that discovers properties through get and is methods has no cause to treat hasDevTypeId as a property, whereas an is method could show up as a new key. A consequence is that a module restored by Java serialization loses the flags, so a zero id reads as unset there again.

Copying needs some care as well. The comment on the nested class says values are copied field by field between this Module and LastSpMatchBean.Module. If such copying passes an unset 0 through setRecommendRemoteId, the target will now claim that a remote id was given. That follows from the setter's meaning, but it is easy to miss, so the class comment should state that calling an id setter counts as giving the id whatever the value. The same comment speaks of the two classes having the same fields, which stays true only for the public ones, so it has to be narrowed.

The header needs mending too. Its phrase about plain public fields with pass-through accessors no longer fits once four setters record something. The remark that there are no checks still holds, because no setter rejects or alters a value, and the advice to null-check module whatever code holds is untouched.

A test should cover each of the four ids separately, since the likeliest slip in near-identical methods is a setter turning on its neighbour's flag. On a fresh Module all four has methods should be false. After setRecommendKeyId(0) only hasRecommendKeyId should be true, and likewise for the other three. A direct field write of a nonzero id should answer true, and a direct write of 0 should answer false, which pins the documented limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps the result of a final match as an int code plus a nested Module holding the recommended
- * remote, key, brand, device type and compressed pulse. Both levels are plain public fields with
- * pass-through accessors and no checks. Nothing ties module's presence to the value of code, so
+ * remote, key, brand, device type and compressed pulse. Both levels are public fields with
+ * accessors that do no checks; Module also records which of its ids were set, because an id that
+ * was never set reads as 0. Nothing ties module's presence to the value of code, so
  * callers should null-check module whatever code holds.
  */
 package com.tuya.smart.optimus.infrared.bean;
@@ -42,10 +43,21 @@
 
     /**
      * A static nested type, so a Module can exist without an enclosing LastMatchBean. It has the
-     * same fields as LastSpMatchBean.Module but is a separate class, so values must be copied
-     * field by field between the two.
+     * same public fields as LastSpMatchBean.Module but is a separate class, so values must be
+     * copied field by field between the two. Calling an id setter here counts as giving that id,
+     * whatever value is passed.
      */
     public static class Module {
+        /**
+         * These record which ids were given through their setters, since an int that was never
+         * assigned reads as 0. A 0 written straight to a public field is not recorded. They are
+         * transient so that they stay out of serialized data.
+         */
+        private transient boolean brandIdSet;
+        private transient boolean devTypeIdSet;
+        private transient boolean recommendKeyIdSet;
+        private transient boolean recommendRemoteIdSet;
+
         /**
          * 品牌id
          */
@@ -136,6 +148,14 @@
 
         public void setBrandId(int brandId) {
             this.brandId = brandId;
+            this.brandIdSet = true;
+        }
+
+        /**
+         * False when no brand id was given, in which case getBrandId returns a meaningless 0.
+         */
+        public boolean hasBrandId() {
+            return brandIdSet || brandId != 0;
         }
 
         public void setCompressPulse(String compressPulse) {
@@ -148,6 +168,15 @@
 
         public void setDevTypeId(int devTypeId) {
             this.devTypeId = devTypeId;
+            this.devTypeIdSet = true;
+        }
+
+        /**
+         * False when no device type id was given, in which case getDevTypeId returns a
+         * meaningless 0.
+         */
+        public boolean hasDevTypeId() {
+            return devTypeIdSet || devTypeId != 0;
         }
 
         public void setRecommendKey(String recommendKey) {
@@ -156,6 +185,15 @@
 
         public void setRecommendKeyId(int recommendKeyId) {
             this.recommendKeyId = recommendKeyId;
+            this.recommendKeyIdSet = true;
+        }
+
+        /**
+         * False when no key id was recommended, in which case getRecommendKeyId returns a
+         * meaningless 0.
+         */
+        public boolean hasRecommendKeyId() {
+            return recommendKeyIdSet || recommendKeyId != 0;
         }
 
         public void setRecommendKeyName(String recommendKeyName) {
@@ -164,6 +202,15 @@
 
         public void setRecommendRemoteId(int recommendRemoteId) {
             this.recommendRemoteId = recommendRemoteId;
+            this.recommendRemoteIdSet = true;
+        }
+
+        /**
+         * False when no remote id was recommended, in which case getRecommendRemoteId returns a
+         * meaningless 0.
+         */
+        public boolean hasRecommendRemoteId() {
+            return recommendRemoteIdSet || recommendRemoteId != 0;
         }
 
         public void setRemoteCode(String remoteCode) {
